When the carousel holds a single item, the banner still behaves as if it had several. It stays in loop mode, its timer keeps turning the page onto the same picture over and over, and one lone dot sits under it. An empty list also leaves looping and the timer running. A banner with nothing to turn to should sit still and show no dots. As soon as a later refresh brings two or more items, it should loop and turn by itself as it does today. Lists of two or more items should look and behave exactly as now.

Today the constructor switches the pager into loop mode and self-turning mode unconditionally, with setLoopEnable(true) and setAutoLoopEnable(true), before any data exists. Nothing in setData changes those settings later. setData swaps the items, installs a fresh BannerAdapter and then walks the ten dots. It makes visible those whose index is below list.size() and selects only dot 0. The banner therefore keeps the same behaviour whatever the size of the list it is given.

That works for a real carousel, but not for a list of one. With one item, the dot loop makes dot 0 visible and selected and hides dots 1 to 9. Looping and the page timer stay on, so the pager keeps scrolling from the only page to a copy of itself. The user sees a flicker or slide with no new content and a single dot that tells them nothing. An empty list is the same minus the dot: no dots at all, but looping and the timer still on over an adapter with nothing in it. The cause is that the loop settings are fixed in the constructor while the item count only becomes known in setData.

So the decision has to move to setData. The rule is simple: fewer than two items means there is nothing to turn to. I give that threshold a name, MIN_LOOP_SIZE with the value 2, so the reason is written down once instead of appearing as a bare literal in a comparison. setData computes looping as list.size() >= MIN_LOOP_SIZE and hands it to a small private helper, setLooping. The helper sets both setLoopEnable and setAutoLoopEnable to that value. When the value is false it first calls stopImageTimerTask, the same call onDestroy already uses. I do not want to rely on setAutoLoopEnable(false) alone to stop a timer that may already be running from an earlier, longer list. The constructor calls the same helper with true, so the state before any data arrives is exactly what it is now, and there is one place that knows how the two switches go together.

One alternative the code suggests is to leave looping on and only hide the dot for a single item. That fixes the cosmetic half but leaves the pointless page turns, which are the more visible fault. Another is to stop the timer only, without touching setLoopEnable. But a looped pager with one item still lets the user swipe into copies of the same page, and the page-change listener would keep reporting positions for a carousel that has none to offer. Switching both off together is the honest state for a single item.

Order inside setData matters. A looping RecyclerViewPager most likely builds its page positions around the loop setting when the adapter is attached. So I apply setLooping before setAdapter rather than after, and leave a short comment saying why, because the ordering is easy to break later. The existing comment that a new adapter restarts the pager from the first item stays true and stays put.

The dot loop gains one condition: a dot is visible only when looping is on and its index is below list.size(). For two or more items this is the same expression as before, since looping is then true. For one item it now hides dot 0 as well. Selection is left alone: dot 0 is still marked selected, which does no harm while it is hidden and is already correct when a later refresh shows it again. The example comment inside the loop currently says an empty list shows the banner with no dots. I widen it to cover the single item, because that sentence is exactly the case that changes.

Concrete values make the difference plain. With three carousel items, looping is true, loop and auto-turn stay on, dots 0 to 2 are visible, dots 3 to 9 are gone and only dot 0 is selected, the same as today. With one item, the present code leaves loop and auto-turn on and shows dot 0 alone. The new code stops the timer, turns loop and auto-turn off, and hides all ten dots, while the single banner image stays visible. An empty list keeps the banner visible and dotless as before, but now with the timer stopped. A null list still hides the whole view and returns before any of this runs, so the loop state from the previous call is kept, which does not matter while the view is gone.

Going back and forth must also work. A refresh from one item to four calls setLooping(true) before the new adapter goes in. That should put the pager back into the mode the constructor sets today, and the timer should resume the way it does at start-up, probably when the adapter is attached. That resume is the one point I still have to check against the pager's behaviour. onDestroy keeps calling stopImageTimerTask. HomeFragment calls it on teardown, and calling it after setLooping(false) has already stopped the timer should be harmless, probably a no-op. The callers pass the carousel straight through, or null for TestCustomViewActivity without a cache, and need no change.

Comments need to follow the behaviour. The file header says the pager loops and turns pages by itself and that setData resets the dots. It should now say that this holds while there are at least two items and that setData switches looping to fit the count. The setData javadoc promises one dot per item, which is no longer true for a single item, so it gets the new rule too. The new constant and helper each carry a short comment in the file's style.

A test should pin down three cases through setData. A list of one leaves every dot gone and loop and auto-turn off. A list of three makes exactly dots 0 to 2 visible with loop on. Switching from one to three and back restores each state in turn, including a stopped timer after the second switch.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_banner_header into this FrameLayout and drives its RecyclerViewPager, which
- * loops and turns pages by itself with the help of the Banner* listeners. The constructor collects
- * ten dot ImageViews once. The page-change listener holds the same mIvDots list object and so sees
- * the dots that are added after it. setData replaces the items and the adapter and resets the
- * dots, and onDestroy stops the page timer.
+ * loops and turns pages by itself with the help of the Banner* listeners while it holds at least
+ * two items. The constructor collects ten dot ImageViews once. The page-change listener holds the
+ * same mIvDots list object and so sees the dots that are added after it. setData replaces the
+ * items and the adapter, switches looping on or off to fit the item count and resets the dots,
+ * and onDestroy stops the page timer.
  */
 package cn.ixrolix.soccer.widget;
 
@@ -44,14 +45,18 @@
     private List<ImageView> mIvDots = new ArrayList<>();
     private List<Carousel> mListCarousel = new ArrayList<>();
     private RecyclerViewPager mRecyclerViewPager;
+    /**
+     * Fewer items than this leave nothing to turn to, so the pager neither loops nor turns by
+     * itself and no dots are shown.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
 
     public BannerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_banner_header, this, true);
         mRecyclerViewPager = (RecyclerViewPager) findViewById(R.id.recyclerviewpager);
         mRecyclerViewPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerViewPager.setLoopEnable(true);
-        mRecyclerViewPager.setAutoLoopEnable(true);
+        setLooping(true);
         // The listener receives the list while it is still empty; the loop at the end of the
         // constructor fills it.
         mRecyclerViewPager.addOnPageChangedListener(new BannerPageChangedListener(mIvDots));
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Shows the carousel from its first item with one dot per item; a null list hides the banner.
+     * Shows the carousel from its first item. With at least two items it loops, turns by itself
+     * and shows one dot per item; a single item or an empty list stands still without dots; a
+     * null list hides the banner.
      */
     public void setData(Context context, List<Carousel> list) {
         if (list == null) {
@@ -73,14 +80,29 @@
         setVisibility(View.VISIBLE);
         mListCarousel.clear();
         mListCarousel.addAll(list);
+        // The loop mode is set before the adapter so the pager lays out its pages for that mode.
+        boolean looping = list.size() >= MIN_LOOP_SIZE;
+        setLooping(looping);
         // A new adapter on each call makes the pager start again from the first item.
         mRecyclerViewPager.setAdapter(new BannerAdapter(context, mListCarousel));
         for (int i = 0; i < mIvDots.size(); i++) {
             // For example, with 3 items dots 0 to 2 are visible, dots 3 to 9 are gone, and only
-            // dot 0 is selected. An empty list shows the banner with no dots.
-            mIvDots.get(i).setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+            // dot 0 is selected. A single item or an empty list shows the banner with no dots.
+            mIvDots.get(i).setVisibility(looping && i < list.size() ? View.VISIBLE : View.GONE);
             mIvDots.get(i).setSelected(i == 0);
         }
+    }
+
+    /**
+     * Switches looping and self-turning on or off together. Switching them off also stops a page
+     * timer that may still run from an earlier list, so a single item stays still.
+     */
+    private void setLooping(boolean looping) {
+        if (!looping) {
+            mRecyclerViewPager.stopImageTimerTask();
+        }
+        mRecyclerViewPager.setLoopEnable(looping);
+        mRecyclerViewPager.setAutoLoopEnable(looping);
     }
 
     /**
